When the earlier-bid lookup on the payment sheet fails, the user gets at most a brief toast, and an empty reply produces nothing at all. No amount is filled in, and the only way to try again is to close the sheet and open it again. Let the user recover in place: whenever the lookup ends without an amount, the notice on the sheet should say so and let them tap it to try again. It should also try again by itself when they return to the sheet after leaving it. Successful lookups and existing toasts must stay as they are.

The sheet exists to show one number and take payment for it, and that number comes from a single request in getLastPrice. When the reply carries result code 0, the handler writes the amount into zeng_count and explains it in mAlreadyPayView. On every other outcome nothing is written to either view, so the sheet stays open with no amount from the lookup and no way forward.

The unsuccessful outcomes are not even handled alike. Result code 1 and any other nonzero code each show a short toast, and so does onFail. A malformed body only prints a stack trace, and an empty body is skipped in silence. In the last two cases the user has no hint that anything went wrong. In all of them the request is never issued again, because nothing on the sheet leads back to it.

The offer screen opens this activity through ActivityUtils.intentMyActivity with a map of extras, so today the way to repeat the lookup is to close the sheet and go through that screen again. That is a lot to ask for one dropped request on a mobile connection, especially when the bid has already been chosen.

I want the recovery to live in mAlreadyPayView, since that notice is where the sheet already explains how the amount came about. When no amount arrives, it reads "出价信息获取失败，点击此处重试" and is underlined, so it looks tappable rather than like the usual plain explanation. A separate retry button would need a layout change and a place in a small bottom sheet, all for a state that should be rare.

For the tap I set a listener on the view from code instead of adding its id to the OnClick annotation. The binding class forwards its clicks to onViewClick, and that method deals with actions that are always available, whereas this one should exist only while a retry makes sense. Attaching the listener on failure and detaching it when a retry starts expresses that directly. It also stops a double tap from sending two lookups, because after the first tap the view no longer reacts.

Inside onSucess I prefer a single local flag, amountShown, to a call in each failing branch. It starts false and turns true only after the code 0 branch has written the amount. One check after the try block then covers the empty body, a null result, code 1, other codes and malformed JSON together. Separate calls would be easy to forget in one branch, and the empty body shows how a silent case slips through. onFail needs its own call, since it is a separate callback. The toasts stay where they are, so a reported failure still says what it says now.

Take a price of "100" and a dropped connection. Under the present lines onFail shows "网络异常，请稍后再试" and the sheet is otherwise unchanged, with nothing to tap. Under the new lines the same toast appears and the notice turns into the retry text. A tap changes it to "正在重新获取出价信息..." and sends the lookup again. If the reply then has code 0 and an empty resultDate1, zeng_count shows "100" and the notice gives the usual first-bid explanation, with no underline left over, because the retry clears it before the request goes out.

Now take an empty string as the reply body. Today the outer condition is false, so the callback ends with no toast and no text. With the flag still false after that condition, the notice now offers the retry. I don't add a toast for this case, since the notice already carries the message. For contrast, a first reply with code 0 and an empty resultDate1 sets the flag, so the result is "100" just as before and no retry is ever offered.

A common way to fix a failed request is to leave the app, switch the network on and come back. It would be odd to return to a stale failure message, so onRestart repeats the lookup when one is waiting to be retried. That is what the priceRetryPending field is for. It is true only between a failure and the next attempt, so returning while a request is still running, or after an amount has been shown, sends nothing. I choose onRestart over onResume because it doesn't run on first creation, when the initial lookup has only just begun.

Order matters inside the retry. The pending state, listener, underline and text are all reset before getLastPrice is called. Should the request layer ever report a failure straight away, showPriceRetry then runs last and its state wins, instead of being wiped by the cleanup. A failed retry ends in the same place as a failed first attempt, so the user can try as often as needed.

Two things deserve a check. onFail so far only shows a toast, while it will now touch a view; onSucess already sets text directly, so both callbacks are probably delivered on the main thread, but that should be confirmed in HttpUtils. The other is scope: the retry repeats only the bid lookup. The request for the payment keys is a separate one with its own result, and a retry here doesn't repeat it. I leave that alone, as it has no bearing on the amount.

A test should pin down that an empty body, malformed JSON, code 1 and onFail each leave the notice showing the retry text and clickable, and that code 0 leaves it not clickable. It should check that one tap sends exactly one further lookup and that a second tap before the reply sends none. For onRestart, it should show one lookup after a failure and none after a success. Finally, a failure followed by a good reply should end with the same amount and notice as a good reply at the first attempt.

@@ -3,7 +3,8 @@
  * the product passed in as "pid" and "price", then starts payment through one of two buttons.
  * onCreate sizes and dims the window and calls initView, which fires two independent requests: one
  * stores payment keys in PayUtils, the other looks up an earlier bid and writes either the
- * difference or the full price into zeng_count. Both pay buttons read zeng_count back as the
+ * difference or the full price into zeng_count. When that lookup yields no amount, the notice text
+ * offers to repeat it. Both pay buttons read zeng_count back as the
  * amount. img_zhifubao goes through chong to PayRequestser with this activity as the
  * OnPayListener, and img_weixin hands off to WXPayEntryActivity. Pay results with request code 1
  * are broadcast under action "alPayGuarantee" before the screen closes.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +92,10 @@
      * Difference between the current price and an earlier bid, as computed in getLastPrice.
      */
     double num;
+    /**
+     * True from the moment a price lookup ends without an amount until the next attempt starts.
+     */
+    boolean priceRetryPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +170,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucess(String content) {
-                // An empty body is ignored, leaving zeng_count and the notice text unchanged.
+                // Becomes true only once zeng_count has been filled. Every other outcome, an empty
+                // body included, leaves zeng_count unchanged and offers a retry below.
+                boolean amountShown = false;
                 if (content != null && !"".equals(content)) {
                     try {
                         GetLastPriceBean result = new Gson().fromJson(content, GetLastPriceBean.class);
@@ -187,6 +195,7 @@
                                     // the amount charged.
                                     zeng_count.setText(price + "");
                                 }
+                                amountShown = true;
                             } else if (result.getResultCode() == 1) {
                                 ToastUtils.show("获取数据失败", Toast.LENGTH_SHORT);
                             } else {
@@ -197,13 +206,56 @@
                         e.printStackTrace();
                     }
                 }
+                if (!amountShown) {
+                    showPriceRetry();
+                }
             }
 
             @Override
             public void onFail(String content) {
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                showPriceRetry();
             }
         });
+    }
+
+    /**
+     * Turns the notice text into an underlined link that repeats the price lookup when tapped.
+     */
+    private void showPriceRetry() {
+        priceRetryPending = true;
+        mAlreadyPayView.setText("出价信息获取失败，点击此处重试");
+        mAlreadyPayView.setPaintFlags(mAlreadyPayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAlreadyPayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPrice();
+            }
+        });
+    }
+
+    /**
+     * Puts the notice text back to plain, untappable text and repeats the price lookup. The reset
+     * comes first, so a second tap cannot start another request and a new failure is not wiped.
+     */
+    private void retryLastPrice() {
+        priceRetryPending = false;
+        mAlreadyPayView.setOnClickListener(null);
+        mAlreadyPayView.setClickable(false);
+        mAlreadyPayView.setPaintFlags(mAlreadyPayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mAlreadyPayView.setText("正在重新获取出价信息...");
+        getLastPrice();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed lookup is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (priceRetryPending) {
+            retryLastPrice();
+        }
     }
 
     /**
